A saved crash record has places for the app version and the user id, but the crash handler leaves both empty. Whoever reads the last crash later can only guess: by then the app may have been updated, or another account may be signed in. Each newly saved crash should carry the version of the app that was installed when it ran, and the id of the user signed in at the time, if the app has told the handler who that is. Apps that never supply a user must keep working without changes.

The record type has room for an app version and a user id, and its own comment says that neither is set in this class. At crash time saveCrashInfo starts a new CrashEntity and fills the device from Build.MODEL, the system version from Build.VERSION.RELEASE and the time from the clock, then moves on to the stack trace. Nothing between those assignments touches appVersion or userId, so both keep the null that a fresh object gives them.

That matters because of when the record is read. getLastCrash fetches it from storage under "crashInfo", which probably happens on a later start of the app. By then the two missing facts cannot be recovered reliably. If an update was installed in between, asking the system for the version gives the new one and not the one that crashed. If the account was switched, the current user is not the one who hit the problem. Both facts have to be written down in the process that crashes.

The version is something the handler can find out alone. init already receives a Context, and the platform's package manager returns the package's version name and version code for it. No caller has to do anything, and init keeps its signature. So I want init to read the version and keep it in a field, and saveCrashInfo to copy that field into the record.

I could instead ask the package manager inside saveCrashInfo, next to the Build reads. I prefer not to. Build values are constants already loaded in the process, while a package query goes to a system service, and the process at that point may be out of memory or otherwise broken. Reading at start is cheap and cannot go stale, because the installed version does not change under a running process in any way that matters here. The crash path then only copies a reference.

Within init I put the read last, after the previous handler has been remembered and this one installed. The order of those two steps carries a comment explaining why it matters, and I leave it alone. Placing the query afterwards means the handler is already active whatever happens in it. The query also catches its own failures and gives null, so a failed lookup costs one field of the record and never the start of the app. This even covers a null context: init accepts one today without failing inside its own lines, and since the first use of the context sits inside the guarded part, it still does.

The user id is different, since the handler has no way to know it. The app has to hand it over, so I add a public setUserId on the singleton. An extra parameter on init would not be enough: the handler is normally installed at startup, and sign-in, sign-out and account changes come later. A setter serves all of these, and because it only stores a value it works before init as well, which suits an app that restores a session early and wants even the first crash attributed.

I keep the id in memory only. Persisting it would cover a crash that comes before the app has restored its session, but it would also create a second copy of the account state that could disagree with the real one, for instance after a sign-out that never reached the handler. An absent id is better than a wrong one in a crash record. The comment on the method says plainly that the id must be given again in each process.

Threads need some care. The uncaught-exception callback runs on whichever thread died, while the setter will usually be called from the main thread or a network callback. Without any ordering between them the crashing thread could see an old value. A volatile field is sufficient, because each access is a single read or write of an immutable string. I declare the version field the same way, since init and the crashing thread may differ too. Taking a lock in the crash path would be a poor idea, as a thread could die while another holds it.

Blank input deserves a rule. Apps often represent a signed-out user as an empty string, and a record holding spaces as its user id would be misleading. I trim the text and turn a blank one into null, so there is a single way of saying that nobody is signed in. The version name goes through the same rule, because a manifest can leave it out. When the name is missing I fall back to the version code as text, which still identifies the build. If neither is declared, the code is zero and the record says "0", which is at least honest about the package.

I considered always joining the name and the code into one string. That would tell apart two builds sharing a name, but it invents a format for a field that other code probably expects to be a plain version name. Keeping the name as it stands is the less surprising choice.

Take an app whose version name is "2.4.0" and code 57, with the user "u-1842" signed in. Under the present lines the record leaves saveCrashInfo's first assignments with a device, a system version and a time, and with null for both appVersion and userId. Under the new lines appVersion is "2.4.0" and userId is "u-1842". Now take a package with no version name, code 57, and an app that passes "  " after sign-out. Today both are again null; afterwards appVersion is "57" and userId remains null, since the blank text counts as no user.

CrashEntity itself gains no member. It is Serializable and probably stored in that form, and adding a method or field could change the identity Java computes for the class, which could make a crash saved by the previous version unreadable after an update. Both fields already exist, so filling them leaves the shape of the record as it is. Old records still come back with null in these two places, and readers must go on accepting that. The class comment has to change, however, because its statement that the two are never set becomes false, and the description at the top of the file should mention them too.

One consequence is visible to readers of the record. Code that fills in the version only when it finds null will now find a value, which is the purpose. Code that forwards the whole record will forward the user id as soon as an app supplies one. That only begins when the app calls the setter, so nobody is affected in that respect without choosing it, but it still has to be checked wherever records are sent on.

A test should install the handler with a context whose package reports a known name and code, set a user, deliver an exception that has a message, and compare both fields of the record that getLastCrash returns. Further cases should cover a missing version name falling back to the code, a package lookup that throws leaving appVersion null while init still returns normally, a user set before init, a second user replacing the first, and null or blank text clearing it. A final case without any call to the setter should show userId null and the device, system version and time filled as before.

@@ -1,13 +1,16 @@
 /*
  * Singleton that replaces the process's default uncaught-exception handler once init is called
- * with a Context. On a crash it collects the device model, OS release, time and the stack traces
- * of the exception and each of its causes into a CrashEntity. It trims that record and saves it to
+ * with a Context. On a crash it collects the device model, OS release, time, installed app version,
+ * the user id given through setUserId, and the stack traces of the exception and each of its
+ * causes into a CrashEntity. It trims that record and saves it to
  * SharedPreferences under "crashInfo", where getLastCrash reads it back. It then hands the crash
  * to the handler that was installed before, or ends the process if there was none.
  */
 package com.braretix.fangyou.agent.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
@@ -28,6 +31,12 @@
     private Context mContext;
     private Map<String, String> infos = new HashMap<String, String>();
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // Read once in init, so that the package manager need not be asked while the app is crashing.
+    // Null until init has run, or when the version could not be read.
+    private volatile String mAppVersion;
+    // Written by the thread that handles sign-in and read by the thread that crashes, hence
+    // volatile. Null while no user is known.
+    private volatile String mUserId;
 
     public static String key = "uncaughtException";
 
@@ -36,6 +45,19 @@
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells the handler who is signed in, so that a later crash is saved with that user's id.
+     * Call it after sign-in, again when the account changes, and with null on sign-out.
+     * It may be called from any thread, before or after init.
+     * The id is kept in memory only, so it has to be given again each time the process starts.
+     *
+     * @param userId the id of the signed-in user; null or blank text means that there is none.
+     *               Surrounding whitespace is dropped.
+     */
+    public void setUserId(String userId) {
+        mUserId = trimToNull(userId);
     }
 
     public void init(Context context) {
@@ -44,6 +66,8 @@
         // uncaughtException would point back at this object.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Comes last, so that the handler is already in place whatever the lookup does.
+        mAppVersion = readAppVersion(context);
     }
 
     @Override
@@ -86,6 +110,10 @@
         CrashEntity crashEntity = new CrashEntity();
         crashEntity.device = Build.MODEL;
         crashEntity.sysVersion = Build.VERSION.RELEASE;
+        // Both belong to the moment of the crash. When the record is read back, the app may have
+        // been updated or another user may have signed in.
+        crashEntity.appVersion = mAppVersion;
+        crashEntity.userId = mUserId;
         crashEntity.time = String.valueOf(System.currentTimeMillis());
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
@@ -122,13 +150,45 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed package, or its version code as text when the
+     * package declares no name. Returns null when the package information cannot be read, because
+     * a missing version must not stop the app from starting.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = trimToNull(packageInfo.versionName);
+            if (versionName != null) {
+                return versionName;
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and turns blank text into null, so that a crash record has only
+     * one way of saying that a value is unknown.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static CrashEntity getLastCrash() {
         return SharedPreferencesUtil.getObject("crashInfo", CrashEntity.class);
     }
 
     /**
-     * saveCrashInfo fills device, sysVersion, time, crashType and crashLog. appVersion and userId
-     * are not set in this class.
+     * saveCrashInfo fills device, sysVersion, appVersion, userId, time, crashType and crashLog.
+     * appVersion is null when the installed version could not be read. userId is null when no user
+     * was given through setUserId. Both are also null in records saved before they were filled.
      */
     public static class CrashEntity implements Serializable {
         public String time;
